Reversing a bottom sheet slide looks abrupt. When a show interrupts a hide that is still running, the sheet first jumps down by its full height and only then slides up. A hide that starts with the sheet partly lowered still takes the full 150 ms for a shorter distance.

An interrupting show should continue from the sheet's current position. Show and hide should take time in proportion to the distance left, with a full slide unchanged at 150 ms. Height changes should always run for the full 150 ms, including after a shortened slide and before any show.

The jump comes from animateShow. After cancel(), it assigns parent.height to translationY without looking at where the sheet is. That is right for a sheet that is off screen, but a running hide has only lowered it partway. Cancelling a ViewPropertyAnimator leaves the property at its last value, so the correct starting offset is available at that point and the assignment overwrites it.

animateHide has a milder form of the same problem. It sets no start value, so it already continues from the current translationY, but its duration is always BOTTOM_SHEET_SHOW_HIDE_ANIMATION_DURATION_MS. A hide that interrupts a show near the bottom therefore crawls through the last few pixels in the same 150 ms that a whole slide takes.

Take a sheet 400 px high whose hide has reached translationY 200 when animateShow is called. Today translationY is set to 400, so the sheet drops 200 px at once and then rises for 150 ms. With the change it starts at 200, half the height remains, and the slide to zero takes 75 ms. In the other direction, a hide called at translationY 200 takes 150 ms today and will take 75 ms. A hide from zero covers all 400 px and keeps its 150 ms.

The show cannot simply trust translationY in every case. A sheet that has never been shown probably has translationY 0, and starting there would remove the entrance slide altogether. I therefore want a private flag that is true only while a hide is running, and the show uses the current offset only when that flag is set. Every other show, including one that interrupts another show, still starts from the full height as it does now.

The lifetime of the flag needs care. animateHide sets it after its own cancel(), and the end action clears it before calling parent.onHide(), so a show started from inside that callback begins from the full height. cancel() clears it too, because after an explicit cancel nobody is hiding any more. That means animateShow has to read the flag before it calls cancel(). BottomSheetLayout also calls cancel() directly. If it does so just before animateShow, the show would start from the bottom as today, so that call order still has to be checked.

The duration calculation belongs in one private helper that takes the distance and divides it by parent.height. A height of zero, which is possible before layout, must not reach the division, so the helper returns the full duration in that case, the same value as now. I clamp the fraction between 0 and 1, because setDuration rejects negative values and a translationY beyond the height would otherwise produce one for a hide. If a show arrives before the hide has moved the sheet from zero, the distance is zero and so is the duration. The sheet stays in place and the show's end action still runs. A hide on a sheet that is already fully lowered likewise finishes almost at once and calls onHide without the former 150 ms wait.

Shortened durations have a side effect on animateLayoutHeightChange. View.animate() returns the same ViewPropertyAnimator each time, and a duration set on it persists. Neither branch of the height change sets one, so today they inherit 150 ms from an earlier show or hide, and they would start inheriting 75 ms after a reversed slide. Both branches therefore need to set the full duration themselves. The one visible consequence is that a height change before any show or hide will also take 150 ms, where it now takes the platform's default duration.

I considered keeping the fixed duration and correcting only the start offset. That removes the jump, but a reversed sheet would then move noticeably slower the closer it was to its target, and the hide would keep that flaw. Choosing the duration from the distance handles both directions with the same rule. The interpolators can stay, since each still suits an entering or a leaving sheet.

Tests should pin down the start offset and duration for a show during a hide at half height, and for a fresh show, which must start at the full height with 150 ms. They should also cover a hide from a half-lowered sheet, a show after an explicit cancel(), a zero-height parent, and both height change branches after a shortened slide. One more case should confirm that an interrupted hide never calls onHide, while the show that replaces it calls onShow once. The comment at the top speaks of a fixed duration for show and hide, so it has to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Slides the parent sheet by animating its translationY. Show and hide move the sheet between an
- * offset equal to its own height and zero over a fixed duration, then call the parent's onShow or
- * onHide. Height changes offset the sheet by the height difference, and when it shrinks the new
+ * offset equal to its own height and zero, then call the parent's onShow or onHide. A full slide
+ * takes a fixed duration, and one that starts partway takes a proportional share of it. A show that
+ * interrupts a running hide continues from the sheet's current offset. Height changes always use
+ * the full duration. They offset the sheet by the height difference, and when it shrinks the new
  * height is applied only after the slide ends. Each entry point cancels the running animation
  * first, so an older end action never fires.
  */
@@ -12,17 +14,27 @@
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 
 internal class BottomSheetAnimationCoordinator(private val parent: BottomSheetLayout<*>) {
+    // True from the start of a hide until it ends or is cancelled.
+    private var isHideRunning = false
+
     fun animateHide() {
         cancel()
+        isHideRunning = true
+        // The sheet may already be partly lowered, for example when a show was interrupted.
+        val remainingDistance = parent.height - parent.translationY
         parent.animate()
             .setInterpolator(
                 FastOutLinearInInterpolator(),
             )
-            .duration = BOTTOM_SHEET_SHOW_HIDE_ANIMATION_DURATION_MS.toLong()
+            .duration = slideDurationMs(remainingDistance)
         parent.animate()
             .translationY(parent.height.toFloat())
         parent.animate()
-            .withEndAction { parent.onHide() }
+            .withEndAction {
+                // Cleared first, so a show started from onHide() slides in from the bottom.
+                isHideRunning = false
+                parent.onHide()
+            }
     }
 
     fun animateLayoutHeightChange(
@@ -36,6 +48,8 @@
             // jump before it slides up.
             parent.translationY = (toHeight - fromHeight).toFloat()
             parent.animate()
+                // The animator keeps its last duration, which a partial slide may have shortened.
+                .setDuration(BOTTOM_SHEET_SHOW_HIDE_ANIMATION_DURATION_MS.toLong())
                 .setInterpolator(DecelerateInterpolator())
                 .translationY(0f)
         } else if (fromHeight > toHeight) {
@@ -44,6 +58,7 @@
             parent.translationY = 0f
             parent.animate()
                 .setInterpolator(DecelerateInterpolator())
+                .setDuration(BOTTOM_SHEET_SHOW_HIDE_ANIMATION_DURATION_MS.toLong())
                 .translationY((fromHeight - toHeight).toFloat())
                 .withEndAction {
                     // The new height is applied only at the end, so the shrinking content keeps
@@ -56,11 +71,14 @@
     }
 
     fun animateShow() {
+        // Read before cancel(), which clears the flag but leaves translationY where it is.
+        val interruptsHide = isHideRunning
         cancel()
+        val startOffset = if (interruptsHide) parent.translationY else parent.height.toFloat()
         parent.animate()
             .setInterpolator(LinearOutSlowInInterpolator())
-            .duration = BOTTOM_SHEET_SHOW_HIDE_ANIMATION_DURATION_MS.toLong()
-        parent.translationY = parent.height.toFloat()
+            .duration = slideDurationMs(startOffset)
+        parent.translationY = startOffset
         parent.animate()
             .translationY(0f)
         parent.animate()
@@ -69,6 +87,16 @@
 
     fun cancel() {
         parent.animate().cancel()
+        isHideRunning = false
+    }
+
+    /** Returns the share of the full show/hide duration that matches the given distance. */
+    private fun slideDurationMs(distance: Float): Long {
+        val height = parent.height
+        // Without a height there is no proportion to compute.
+        if (height <= 0) return BOTTOM_SHEET_SHOW_HIDE_ANIMATION_DURATION_MS.toLong()
+        val fraction = (distance / height).coerceIn(0f, 1f)
+        return (BOTTOM_SHEET_SHOW_HIDE_ANIMATION_DURATION_MS * fraction).toLong()
     }
 
     companion object {
